After pausing to play or stopping, a screen gets the recording as a file but cannot learn how long it lasts, so it cannot show the length before playback. Offer the recording's length in milliseconds through getDuration(), with 0 when there is no readable recording.

onPauseToPlay joins what was recorded and hands back bestFile or null, and stop joins as well. Neither says anything about playing time: all a caller gets is a File. The two recording screens pass its absolute path on in an intent, so a length shown next to the recording has to be worked out somewhere else. The byte count alone is a poor guide, because AMR-NB frames differ in size with the frame type, while each one stands for 20 ms of sound.

I could time each stretch with the clock, but that would need bookkeeping at every start and pause, and it would measure how long the recorder was open instead of what ended up in the file. Handing bestFile to a platform media class is another way, but this class already knows the AMR header length, and counting frames takes only a table of sizes. The type sits in four bits of each frame's first byte, so sixteen entries cover every value. Types with nothing after that byte get 0, and so do the ones I do not expect the recorder to write.

Take a file with the 6-byte header and fifty frames whose first byte is 0x3C. That is type 7, with 31 bytes following, so the file is 1606 bytes long. Today a caller can learn only that 1606; with the new method it gets 1000. A file that is just the 6-byte header gives 0. A missing bestFile also gives 0, through the catch, which writes a line to the log like any other read failure.

Frames do not line up with the 8192-byte buffer, so the position of the next frame has to carry over between reads. A test should pin that down with a file of more than 256 such frames, and also mix frame types. A last frame that is cut short still counts as 20 ms, which is harmless for display. The value describes bestFile as last joined, so sound recorded since then is not in it, and the comment should say so. onPauseToPlay and stop keep their behaviour.

@@ -23,6 +23,9 @@
     private static final String TAG = "AudioRecordUtils";
     /** Header of an AMR-NB file; the pieces after the first are joined without it. */
     private static final int AMR_HEADER_LENGTH = 6;
+    /** Bytes that follow the first byte of an AMR-NB frame, by frame type. */
+    private static final int[] AMR_FRAME_LENGTHS = {12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0};
+    private static final int AMR_FRAME_MILLIS = 20;
 
     /** The recording: it exists once a recording has been paused to play or stopped. */
     public File bestFile;
@@ -60,6 +63,27 @@
     public File onPauseToPlay() {
         stopPiece();
         return join() ? bestFile : null;
+    }
+
+    /** Length of bestFile as last joined, in milliseconds; 0 when it cannot be read. */
+    public int getDuration() {
+        int frames = 0;
+        int next = AMR_HEADER_LENGTH;
+        byte[] buffer = new byte[8192];
+        try (InputStream in = new FileInputStream(bestFile)) {
+            int read;
+            while ((read = in.read(buffer)) > 0) {
+                while (next < read) {
+                    frames++;
+                    next += 1 + AMR_FRAME_LENGTHS[(buffer[next] >> 3) & 0x0F];
+                }
+                next -= read;
+            }
+        } catch (IOException e) {
+            LogUtils.error(TAG, "cannot measure the recording: " + e.getMessage());
+            return 0;
+        }
+        return frames * AMR_FRAME_MILLIS;
     }
 
     /** Ends the recording: bestFile then holds all of it. */
